The quartet creator only produces a quartet when its slot is empty. After one craft, every further craft is silently ignored until a player takes the item out, even when the flags have not changed and the new quartet would be identical to the one already waiting. Making a handful of the same quartet is tedious as a result. Crafting again with unchanged flags should add one more to the quartet already in the slot, up to the normal stack limit. A mismatched value or a full stack should still leave the slot untouched.

Today `craft()` has a single branch. If `contents[0]` is null, it builds a new `ItemStack(ItemMod.quartet)`, writes `getValue()` under the "Quartet" key of a fresh compound, and puts that stack in the slot. Any other state of the slot makes the call a no-op, and the comment above the branch says so: a previous result must be taken out first. For a machine whose whole job is to turn four flags into quartet items, that is the obvious friction. Pressing craft repeatedly with the same flags does nothing after the first press.

The fix stays inside `craft()`. When the slot already holds something, the new branch checks that it is a quartet carrying the same packed value the flags give now. If it is and there is room, the stack grows by one. Otherwise nothing happens, exactly as today. The empty-slot branch keeps building the same stack with the same tag, so items made before and after look the same.

To decide "same value", I need to read the value back off the stored stack. I put that in a public `getStoredValue()` next to `getValue()` and `show()`. It returns -1 when the slot is empty, when it holds an item other than `ItemMod.quartet`, when the stack has no tag compound, or when the tag lacks an int under the key. It uses type 3 in `func_150297_b`, the same way the loader uses type 8 for the custom name. Otherwise it returns the stored int. Since `getValue()` is always in 0..15, -1 can never match, so the comparison in `craft()` needs no separate guards.

I check that the key is present rather than just reading it, because `func_74762_e` returns 0 for a missing key. An untagged quartet would then look like a quartet of value 0 and would be topped up and tagged by accident. Treating it as "not a match" keeps craft from touching anything it did not make.

The key string is now needed in two places, so I lift "Quartet" into a private constant next to the fields and use it for both the write and the read. The stored format does not change, because the text of the key is identical.

I considered reusing `func_70299_a` to write the grown stack back. But that setter trims in place against `func_70297_j_()` and marks the tile dirty, and `craft()` has never marked the tile dirty in the empty-slot branch either. Incrementing `field_77994_a` on the stack already in the slot keeps the two branches consistent and avoids changing when the tile reports itself dirty. I also considered comparing a freshly built stack with the stored one. Reading the single int is simpler and states the intent directly.

The ceiling is `Math.min(func_70297_j_(), stack.func_77976_d())`. `func_70297_j_()` is fixed at 64 here, and the item's own maximum stack size also has to be respected. If the quartet item turns out to be limited to one per stack, the minimum is 1, so the growth branch never fires and `craft()` behaves exactly as it does today. That is the right fallback. I add a short doc comment on `func_70297_j_()` saying it now also caps craft.

Some examples. With A and C set, `getValue()` is 1 + 4 = 5. If the slot holds a quartet tagged 5 with 3 items, the present code leaves it at 3, and the new code makes it 4. If that stack already holds 64, both versions leave it at 64. If the slot holds a quartet tagged 15 and the flags give 5, both versions leave it alone. With an empty slot, both versions place a single quartet tagged 5. In every case the flags are untouched, as before.

The class header and the comment on `contents` both describe craft as only filling an empty slot, so I update them to mention the top-up. The comment inside `craft()` is rewritten to describe both branches and the conditions under which nothing happens.

A test should pin several cases. Crafting twice with unchanged flags leaves two items with a `Quartet` value equal to `getValue()`. Changing a flag between crafts leaves the count at one and the original value in place. A stack at the ceiling does not grow. An untagged quartet placed through `func_70299_a` is not grown, and `getStoredValue()` returns -1 for it and for an empty slot. Existing uses keep compiling: `craft()` is still void, `getValue()` and `show()` are unchanged, and `func_94041_b` still rejects every stack.

@@ -2,7 +2,8 @@
  * Holds a four-bit value set through setA to setD and turns it into a quartet item. getValue packs
  * flags A, B, C and D as bits worth 1, 2, 4 and 8; show looks that number up in
  * CharUtility.quartets, and craft stores it under the Quartet key of a new ItemMod.quartet stack
- * in the single slot. The flags, the slot and the custom name are saved and loaded through NBT,
+ * in the single slot, or adds one to a quartet already there that carries the same value. The
+ * flags, the slot and the custom name are saved and loaded through NBT,
  * and the same tag travels in the update packet so the client sees the current flags.
  */
 package com.teltavel.test.tileEntity;
@@ -22,7 +23,12 @@
 public class TileEntityQuartetCreator extends TileEntityDirectional implements IInventory {
 
 	/**
-	 * The only slot, filled by craft; func_94041_b returns false for every stack.
+	 * NBT key under which craft stores the packed flags on a quartet stack.
+	 */
+	private static final String QUARTET_KEY = "Quartet";
+
+	/**
+	 * The only slot, filled and topped up by craft; func_94041_b returns false for every stack.
 	 */
 	private ItemStack[] contents = new ItemStack[1];
 	private boolean valueA = false, valueB = false, valueC = false, valueD = false;
@@ -160,6 +166,9 @@
 		this.customName = customName;
 	}
 
+	/**
+	 * Also the ceiling for craft when it grows a matching quartet in the slot.
+	 */
 	@Override
 	public int func_70297_j_() {
 		return 64;
@@ -206,20 +215,45 @@
 		return value;
 	}
 
+	/**
+	 * Value held by the quartet in the slot, read from its Quartet key; -1 when the slot is empty,
+	 * holds another item or holds a quartet without that key.
+	 */
+	public int getStoredValue() {
+		ItemStack stack = this.contents[0];
+
+		// Tag type 3 limits this to an int stored under the key, as craft writes it.
+		if (stack == null || stack.func_77973_b() != ItemMod.quartet || !stack.func_77942_o()
+				|| !stack.func_77978_p().func_150297_b(QUARTET_KEY, 3)) {
+			return -1;
+		}
+
+		return stack.func_77978_p().func_74762_e(QUARTET_KEY);
+	}
+
 	public char show() {
 		// Indexes CharUtility.quartets with 0..15, so that array needs at least 16 entries.
 		return CharUtility.quartets[this.getValue()];
 	}
 
 	public void craft() {
-		// Does nothing while the slot is occupied, so a previous result must be taken out first;
-		// the flags are left as they are.
+		// An empty slot receives a new quartet of one item. An occupied slot grows by one only when
+		// it holds a quartet with the current value and is below both func_70297_j_ and the stack's
+		// own limit; a different value or a full stack leaves the slot as it is. The flags are
+		// left as they are in every case.
 		if (this.contents[0] == null) {
 			ItemStack stack = new ItemStack(ItemMod.quartet);
 			NBTTagCompound compound = new NBTTagCompound();
-			compound.func_74768_a("Quartet", this.getValue());
+			compound.func_74768_a(QUARTET_KEY, this.getValue());
 			stack.func_77982_d(compound);
 			this.contents[0] = stack;
+		} else if (this.getStoredValue() == this.getValue()) {
+			ItemStack stack = this.contents[0];
+			int limit = Math.min(this.func_70297_j_(), stack.func_77976_d());
+
+			if (stack.field_77994_a < limit) {
+				stack.field_77994_a++;
+			}
 		}
 	}
 
